The SQL generation in OracleTimeOnlyOperand is harder to follow than its two outcomes deserve. The result starts as null, is reassigned in each branch and returned at the end, and the TO_DATE literal is assembled from a chain of tiny appends. The string form also passes its value through two needless locals. Simplify both so each outcome reads directly, with the generated SQL, operand registration and printed value unchanged.

generateSQL has exactly two outcomes, a bind marker or a TO_DATE literal, but the present code hides that. It declares ret as null, assigns it in the prepared branch, assigns it again in the else branch and returns it at the bottom. The null is never a real result, since both branches overwrite it, yet a reader has to check both to be sure. In toString the value of format(timeOnly) goes into formattedVal, is copied into retVal and only then returned, so two names stand for one string.

I prefer to let each case return where it is decided. The prepared case registers the operand with the context and returns the question mark; everything after that block is the plain SQL case, so the else and its extra nesting go away. For the literal I use ordinary concatenation. The builder chain appends the quote, the time, the quote, the comma and the closing parenthesis one by one, which makes the quoting hard to check by eye. ORACLE_TIME_STRING already carries its own quotes, as the chain adds none around it and the example in the comment shows them, so it goes in as it stands. String.format would be another option, but with only two values to insert it gains nothing over concatenation.

Take an operand whose format result is 10:42:13. With isPreparedStatment() true, the present lines set ret to a question mark, call addPreparedStatementOperand(this) and return the marker; the new lines make the same call once and return the same marker. With it false, the present chain yields TO_DATE('10:42:13','hh24:mi:ss'), and the concatenation yields the same characters, with no space after the comma. toString gives 10:42:13 before and after.

The registration is the one thing that must not get lost. The comment says that setPreparedStatementParam binds the value later and needs the operand registered, so the call has to come before the early return. A marker without a registered operand would probably leave the statement short of a parameter, or shift the ones behind it. The two comments about this say nearly the same thing, so I fold them into one beside the call. I also keep calling format directly in the literal case instead of going through toString, so that a subclass overriding toString would not start to influence the generated SQL.

Nothing outside these two methods has to follow. OracleOperandFactory constructs the operand from a Time, and the select builder and the batched statement creator test for its type; none of that depends on how the strings are put together. A test should pin both paths: the exact literal for a known time, with no operand registered on the context, and the bare question mark with this operand registered exactly once. A time with single-digit parts is a useful extra case for checking that toString and the quoted part of the literal agree.

@@ -49,9 +49,7 @@
      */
     @Override
     public String toString() {
-        String formattedVal = format(timeOnly);
-        String retVal = formattedVal;
-        return retVal;
+        return format(timeOnly);
     }
 
     /**
@@ -59,30 +57,18 @@
      */
     @Override
     public String generateSQL(SqlBuilderContext context) {
-        String ret = null;
-
         // for prepared statement return '?'
         if (context.isPreparedStatment()) {
             // The value is bound later by setPreparedStatementParam, which needs this operand to
             // have been registered with the context.
-            ret = "?";
-
-            // the operand store this so it can set its parameter's value
-            // when the sql query is created.
             context.addPreparedStatementOperand(this);
+            return "?";
         }
 
         // let's assume we are working with plain vanilla SQL query
-        else {
-            String formattedVal = format(this.timeOnly);
-
-            // Produces, for example, TO_DATE('10:42:13','hh24:mi:ss'). Oracle fills in the date as
-            // the first day of the current month.
-            ret = new StringBuilder("TO_DATE(").append("'").append(formattedVal).append("'")
-                    .append(",").append(ORACLE_TIME_STRING).append(")").toString();
-        }
-
-        return ret;
+        // Produces, for example, TO_DATE('10:42:13','hh24:mi:ss'). Oracle fills in the date as
+        // the first day of the current month.
+        return "TO_DATE('" + format(timeOnly) + "'," + ORACLE_TIME_STRING + ")";
     }
 
     /**
